The streak model tells the check-in sheet how many days of the current cycle are claimed, but not where each day stands. The same count can mean that today's reward is waiting or that it was already taken, so the sheet would have to work out the difference itself. The model should report, for every day in reward order, whether it is claimed, claimable now or still to come. It should also report how many days are left, whether the cycle is finished, and which day's reward the next claim brings. Existing results must stay as they are.

The model holds plain fields that StreakApiCallback fills, and the view reads them after dataLoaded. For the overview it offers dailyRewards, which is just the days list, and claimedDays(), which reduces streak and claimedToday to one number. I know that StreakBottomSheetFragment passes that number on as its currentDay. Nothing in the model connects the number back to the individual days.

The gap is that the count alone is ambiguous. Take seven days. With streak at 2 and claimedToday true, claimedDays() computes 1 % 7 + 1, which is 2. With streak at 3 and claimedToday false, it computes 2 % 7, which is also 2. In the first case the third day is tomorrow's and cannot be claimed yet, while in the second case it is today's and can be. A view that wants to mark the third day correctly has to combine the count with claimedToday itself, and that rule belongs next to the arithmetic that produces the count.

I add a DayState enum with CLAIMED, CLAIMABLE and UPCOMING, and a dayStates list in the same order as dailyRewards. A day whose index is below the claimed count is CLAIMED. The day at the count is CLAIMABLE only while claimedToday is false, and everything else is UPCOMING. In the example above, both cases start with two CLAIMED days, but the third day is UPCOMING for streak 2 and CLAIMABLE for streak 3. Index and count fit together directly because the count is also the zero-based index of the first unclaimed day.

The end of the cycle needs the most care. With streak at 7 and claimedToday true, the count is 6 % 7 + 1, which is 7, so all seven days are CLAIMED and no index equals the count. On the next day, with streak at 8 and claimedToday false, the count is 7 % 7, which is 0, so the first day is CLAIMABLE and the other six are UPCOMING. The finished cycle therefore stays fully marked until the streak moves on, and isCycleCompleted() names that moment instead of leaving callers to compare sizes.

nextReward() has to respect the same boundary. Using claimedDays() as an index works for every unfinished cycle: with streak at 3 it gives the third day before today's claim and the fourth day after it. In a finished cycle that index would be 7 in a list of seven and would throw, so the method returns the first day there, which is where the following cycle begins. This assumes that the streak is kept, since the model has no way to predict a missed day. For an empty list it returns null, because there is no day to name.

I considered storing a state on DailyCheckinDay or having the callback fill another field. Either would create a second copy of something that already follows from days, streak and claimedToday, and that copy could disagree with them when one field changes. Deriving the values on each read avoids that, and mapping over a handful of days costs almost nothing. I also leave the formula in claimedDays() alone. Its claimed branch does not clamp streak, so streak 0 with claimedToday true gives 0, and clamping it for the sake of shared code would turn that into 1.

Everything new is an addition, so the sheet keeps compiling and gets the same count as today. It does not show the new states until it is written to read them. The class comment should say that the progress is computed from the fields on each read and means little before days is filled, because an empty list yields no states and an unfinished cycle.

A test should set the fields directly and pin the pair with equal counts, streak 2 claimed against streak 3 unclaimed, since that is the distinction being introduced. It should also cover streak 7 claimed, where remainingDays() is 0 and nextReward() is the first day, and streak 8 unclaimed, where remainingDays() is 7 again. An empty days list should give an empty dayStates, a null nextReward() and false from isCycleCompleted().

@@ -10,7 +10,8 @@
 
 /**
  * Plain fields filled by StreakApiCallback, which then calls dataLoaded on bottomSheet if one is
- * set.
+ * set. The progress through the check-in cycle is worked out from these fields each time it is
+ * read, so it says little before days has been filled.
  */
 class StreakViewModel @Inject constructor() : BaseViewModel() {
 
@@ -35,11 +36,42 @@
     val dailyRewards: List<DailyCheckinDay>
         get() = days
 
+    /**
+     * The state of each day of the current cycle, in the order of dailyRewards. At most one day is
+     * CLAIMABLE: today's, as long as it has not been claimed.
+     */
+    val dayStates: List<DayState>
+        get() {
+            val claimed = claimedDays()
+            return days.indices.map { index ->
+                when {
+                    index < claimed -> DayState.CLAIMED
+                    index == claimed && !claimedToday -> DayState.CLAIMABLE
+                    else -> DayState.UPCOMING
+                }
+            }
+        }
+
     /** Days of the current cycle already claimed (today's included once claimed). */
     fun claimedDays(): Int {
         if (days.isEmpty()) return 0
         val inCycle = if (claimedToday) (streak - 1) % days.size + 1 else (streak - 1).coerceAtLeast(0) % days.size
         return inCycle
+    }
+
+    /** Days of the current cycle still to be claimed (today's included until it is claimed). */
+    fun remainingDays(): Int = days.size - claimedDays()
+
+    /** Whether all days of the current cycle are claimed, so that the next claim starts a new one. */
+    fun isCycleCompleted(): Boolean = days.isNotEmpty() && remainingDays() == 0
+
+    /**
+     * The day whose reward the next claim brings if the streak is kept: today's until it is claimed,
+     * then the following one, which is the first day again after a completed cycle. Null without days.
+     */
+    fun nextReward(): DailyCheckinDay? {
+        if (days.isEmpty()) return null
+        return if (isCycleCompleted()) days[0] else days[claimedDays()]
     }
 
     /** Claims today's reward; the answer fills the model again and the sheet shows it. */
@@ -63,6 +95,16 @@
         HowStreakWorksBottomSheetFragment.show(bottomSheet?.activity)
     }
 
+    /** Where a day of the current cycle stands. */
+    enum class DayState {
+        /** Its reward has been claimed. */
+        CLAIMED,
+        /** It is today's day and its reward can be claimed now. */
+        CLAIMABLE,
+        /** Its turn has not come yet. */
+        UPCOMING
+    }
+
     interface Callback {
         fun dataLoaded()
     }
